The floating image can be dragged up or down without any limit, so a user can push it partly or completely past the top or bottom of the screen. Once it is fully out of sight, there is nothing left to grab and bring back. Dragging should stop at the top and bottom edges so the whole image always stays visible and reachable.

On every move event the handler takes the finger's vertical travel since the previous event, `dy`, and adds it straight to the current `translationY` of `layoutAiXfImage`. Nothing compares the result with the space available, so the sum can grow past either end. A single swipe is limited by the screen, but the translation accumulates: someone who grabs the last visible strip and swipes again can move the image out entirely, and then there is no target left to touch.

The fix belongs where the translation is computed, so I pass the sum through a small private method that returns the nearest allowed value. The bounds depend on where the image sits when it is not translated. I don't want to assume that this is the top of the window, or that the image is a direct child of the root, so I read its location in the window and subtract the current translation. That gives the resting top. The lowest allowed translation is its negative, and the highest is the root height minus the image height minus that resting top.

Take a window 2000 pixels high and an image 200 pixels high resting at the top. With the translation at 1750 and a `dy` of 120, the present line sets 1870, leaving 70 pixels of the image below the bottom edge. With the limit, the value becomes 1800 and the image rests exactly on the edge. Going up from 30 with a `dy` of -100, the present line gives -70, while the limited value is 0. Moves that stay inside the bounds give the same translation as today.

For the height I use the image's own root view rather than the `floatingView` field. `hideFloatWindow` sets that field to null right after asking for the removal, and a move event could conceivably still arrive at that moment; the root view avoids depending on the field. If the image is taller than the window, the upper bound falls below the lower one. The order of the `Math.max` and `Math.min` calls then lets the lower bound win, so the top edge stays aligned with the top of the window. If the window becomes shorter while the image sits low, the next move brings it back inside.

`lastY` keeps following the finger even while the image is held at an edge, so the image starts moving back as soon as the finger reverses, instead of waiting for it to retrace the overshoot. Measuring from the start of the gesture would keep the finger on the same spot of the image, but it needs extra state for little gain. Tests should pin down both edges, an ordinary move between them, a reversal after overshooting, an image with a non-zero resting top, and one taller than its window. It also remains to be checked that telling a tap from a drag depends on finger travel and not on how far the image moved.

@@ -105,8 +105,9 @@
                         // 计算纵向拖动的距离
                         float dy = event.getRawY() - lastY;
 
-                        // 更新位置
-                        layoutAiXfImage.setTranslationY(layoutAiXfImage.getTranslationY() + dy);
+                        // 更新位置，并限制在悬浮窗的上下边界之内
+                        layoutAiXfImage.setTranslationY(
+                                limitTranslationY(layoutAiXfImage.getTranslationY() + dy));
 
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -148,4 +149,26 @@
         }
     }
 
+    /**
+     * Returns the translation closest to the given one that keeps the whole image between the top
+     * and the bottom of its window. An image taller than the window is aligned with the top.
+     */
+    private float limitTranslationY(float translationY) {
+        int[] location = new int[2];
+        layoutAiXfImage.getLocationInWindow(location);
+
+        // 图片未发生位移时，其顶部在窗口中的位置
+        float restTop = location[1] - layoutAiXfImage.getTranslationY();
+
+        // 使用图片自身的根视图，避免依赖隐藏时会被置空的 floatingView
+        int windowHeight = layoutAiXfImage.getRootView().getHeight();
+
+        // 允许的最小和最大位移
+        float minTranslationY = -restTop;
+        float maxTranslationY = windowHeight - layoutAiXfImage.getHeight() - restTop;
+
+        // 图片高于窗口时以最小位移为准，保证顶部对齐
+        return Math.max(minTranslationY, Math.min(maxTranslationY, translationY));
+    }
+
 }
